The event scheduler promises that the outcome of every scheduling attempt reaches the caller only through the schedule callback. It does not keep that promise. If the callback throws after a successful store, the same callback is called a second time with its own exception, as though scheduling had failed. If the executor refuses the task, the rejection escapes from schedule and the callback is never called. The callback should be called exactly once for every event, with the real scheduling outcome, including when the executor rejects the work. A failure inside the callback itself should be logged rather than reported back to it.

Right now scheduleEvent does two things inside one try block. It works out whether the event could be stored and scheduled, and it tells the callback. There are three paths. A missing backend calls onSchedule with an IllegalArgumentException and returns. A successful decorate and critical section calls onSchedule(null). Any exception lands in the catch, which logs "Error scheduling event " plus the message and calls onSchedule(e). Because the first two callback calls sit inside the try, an exception thrown by the callback is caught by the same handler that exists for storage failures.

That gives a concrete double delivery. Take a registered backend and a callback that throws IllegalStateException when it receives null. Today the event is decorated, persisted and scheduled. onSchedule(null) throws, the catch logs "Error scheduling event" with that message, and then onSchedule is called again with the IllegalStateException. The caller first hears success and then hears failure for an event that really was stored. If the callback throws again on that second call, nothing catches it, and it escapes onto the executor's thread. The unregistered-backend path has the same problem, because its onSchedule call also sits inside the try.

The second gap is in schedule. It calls executor.execute and does nothing else. An executor that has been shut down, or a bounded pool using the default abort policy, throws RejectedExecutionException from execute. That exception goes straight out of schedule to the caller. The callback is never invoked, even though the header comment and the comment inside schedule both say callers learn the result only through the callback. Code that waits on the callback before it moves on would wait forever.

The cause of the first problem is that the outcome and its delivery are tangled together. So I split them apart. A new private method, attemptSchedule, holds the existing logic almost unchanged. It does the backend lookup, the same warning text for an unregistered backend, decoration outside the guard, and the runCriticalSection call that persists and schedules. It returns the outcome instead of reporting it: the IllegalArgumentException with the same message, null on success, or the caught exception after the same "Error scheduling event " log line. A second method, report, calls onSchedule once inside its own try. If that call throws a RuntimeException, report logs "Schedule callback failed " with the message and drops it. scheduleEvent keeps its signature and becomes a single line that passes the result of attemptSchedule to report. With this shape, the callback can be called only once per attempt, and storage failures and callback failures can no longer be confused.

The code itself suggests a smaller fix: a boolean flag that records whether the callback has already fired, checked in the catch. That would stop the double call. But it would still let a callback exception pass for a scheduling error in the log, and the try block would stay the place where two unrelated kinds of failure meet. Returning the outcome as a value also makes the scheduling logic easy to reason about without any callback involved. I keep persistEvent and the order inside it exactly as they are, and I leave decoration outside the critical section.

For the rejection case, schedule wraps execute in a try that catches only RejectedExecutionException. When the executor rejects the task, schedule logs a warning and passes the rejection to report on the caller's own thread, before schedule returns. I catch only that exception on purpose. It is the one that execute documents for refusing a task, and catching broader exceptions there could hide real programming errors. This needs a new import of java.util.concurrent.RejectedExecutionException. I also rewrite the comment in schedule, which currently says the callback runs on the executor's thread. That stops being true when the executor rejects the task, so the new comment names the caller's thread for that case.

Walking the two examples through the new lines: the callback that throws on null is called once with null, and the warning "Schedule callback failed" carries its message. No second call happens and nothing escapes onto the executor. With a shut-down executor, schedule no longer throws. The callback receives the RejectedExecutionException synchronously, and a warning records the rejection. An unregistered backend still produces an IllegalArgumentException whose text is "Transport backend '<name>' is not registered", delivered once.

A caller can notice some differences. schedule no longer throws RejectedExecutionException. The callback may now run on the calling thread in that one case. An exception thrown from the callback is no longer fed back into it. Callers that relied on catching the rejection from schedule would need to look at the callback instead. That is exactly what the class comment already tells them to do, and I update that header comment to describe the once-only delivery, the rejection path and the handling of callback failures. The constructor and its parameter order stay the same, so the factory that builds the scheduler with an executor, backend registry, WorkScheduler, EventStore and SynchronizationGuard keeps working without changes.

One edge case is an inline executor that runs the task on the caller's thread. Callback exceptions used to be able to surface from execute in that setup. Now report swallows them, so schedule behaves the same whichever executor is used. Errors other than RuntimeException still propagate from the callback, because catching them would hide conditions like running out of memory. The callback is still invoked outside the critical section, so a slow callback never holds the guard.

Tests should cover several cases. A callback that throws on null must be invoked exactly once and the event must still be persisted. A rejecting executor must lead to exactly one callback call carrying the rejection, with schedule returning normally. An unregistered backend must yield a single IllegalArgumentException with the unchanged message. A store that throws from persist must deliver that exception once, with work scheduling never reached.

@@ -2,8 +2,11 @@
  * Accepts events for delivery by handing each one to an executor. On the executor's thread it
  * looks up the backend named by the transport context, lets that backend decorate the event, and
  * stores the result. Storage and work scheduling run together inside the SynchronizationGuard's
- * critical section. The outcome is reported only through the TransportScheduleCallback: null on
- * success, an IllegalArgumentException for an unregistered backend, or the caught exception.
+ * critical section. The outcome is reported only through the TransportScheduleCallback, exactly
+ * once per event: null on success, an IllegalArgumentException for an unregistered backend, or the
+ * caught exception. If the executor rejects the task, the RejectedExecutionException is reported
+ * through the callback on the caller's thread. An exception thrown by the callback itself is
+ * logged and never passed back to it.
  */
 package app.transport;
 
@@ -19,6 +22,7 @@
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Logger;
 
 public class EventScheduler implements Scheduler {
@@ -56,33 +60,59 @@
         return null;
     }
 
-    private void scheduleEvent(TransportContext transportContext, TransportScheduleCallback stateHolder, EventInternal event) {
+    /**
+     * Works out the outcome of one scheduling attempt without touching the callback. Returns null
+     * when the event was stored and its delivery scheduled, otherwise the exception to report.
+     */
+    private Exception attemptSchedule(TransportContext transportContext, EventInternal event) {
         try {
             TransportBackend backend = backends.get(transportContext.getBackendName());
             if (backend == null) {
                 String err = String.format("Transport backend '%s' is not registered", transportContext.getBackendName());
                 logger.warning(err);
-                stateHolder.onSchedule(new IllegalArgumentException(err));
-                return;
+                return new IllegalArgumentException(err);
             }
 
             // Decoration runs outside the critical section, so only the store write and the
             // scheduling hold the guard.
             EventInternal transformed = backend.decorate(event);
             scheduler.runCriticalSection(() -> persistEvent(transportContext, transformed));
-            stateHolder.onSchedule(null);
+            return null;
         } catch (Exception e) {
             logger.warning("Error scheduling event " + e.getMessage());
-            stateHolder.onSchedule(e);
+            return e;
         }
+    }
+
+    /**
+     * Hands the outcome to the callback exactly once. A failure thrown by the callback itself is
+     * logged and dropped, so it is never mistaken for a scheduling failure and never reaches the
+     * executor.
+     */
+    private void report(TransportScheduleCallback stateHolder, Exception outcome) {
+        try {
+            stateHolder.onSchedule(outcome);
+        } catch (RuntimeException e) {
+            logger.warning("Schedule callback failed " + e.getMessage());
+        }
+    }
+
+    private void scheduleEvent(TransportContext transportContext, TransportScheduleCallback stateHolder, EventInternal event) {
+        report(stateHolder, attemptSchedule(transportContext, event));
     }
 
 
     @Override
     public void schedule(TransportContext transportContext, EventInternal event, TransportScheduleCallback stateHolder) {
-        // Returns at once; callers learn the result only through the callback, which runs on the
-        // executor's thread.
-        executor.execute(() -> scheduleEvent(transportContext, stateHolder, event));
+        // Returns at once; callers learn the result only through the callback. It normally runs on
+        // the executor's thread, but if the executor refuses the task it runs on the caller's
+        // thread with the rejection before this method returns.
+        try {
+            executor.execute(() -> scheduleEvent(transportContext, stateHolder, event));
+        } catch (RejectedExecutionException e) {
+            logger.warning("Executor rejected event " + e.getMessage());
+            report(stateHolder, e);
+        }
     }
 
 
